All twenty-six printing methods in ConsolePrinterB are meant to print the same line, but the text is written out separately in each of them. Changing it means making the same correction twenty-six times, and missing one leaves the series printing different text with nothing to warn us. Please make the text something that is maintained in a single place, so the methods cannot drift apart. Every method must keep its name and signature and print exactly what it prints today, whatever arguments it gets. The comments describing the class should match the result.

The class is a series of static methods, printLine01 to printLine26, and every one has the same body: it passes the literal "Kjivjt31491" to System.out.println. The args parameter is never read. The class therefore has one piece of content, the printed text, and it holds that content twenty-six times. The Javadoc on printLine10 admits as much, telling the reader that a change must be made in all twenty-six methods to keep them consistent.

A rule that lives only in a comment is a weak one. If someone alters the text in printLine03 and overlooks printLine04, the class still compiles, both methods still run, and one prints the new text while the other prints the old. That comment sits on printLine10, so a person working on printLine03 or printLine20 may well never read it. The literal is also not a word anyone would proofread easily, so a single mistyped digit among the copies would be hard to spot by eye.

The direct cure is to give the text one home and have every method refer to it. I am using a private static final String called LINE at the top of the class, and each body becomes System.out.println(LINE). The name follows the method names, which already speak of printing a line. After that the compiler does the work the comment was asking people to do, because no second copy is left to fall behind.

I considered a private helper that does the printing, with each public method calling it. That would also centralise the println call, but the call is not what is likely to change; the text is. A helper would put one more hop between a method and what it does, and the bodies would be no shorter than they are with a constant. Having printLine02 onwards call printLine01 would be worse, since it would make one public method the hidden basis of the others when they are meant to be equals.

The more drastic route would be to collapse the series into one method taking a number or a count. The bodies invite it, because the number in each name has no influence on the output. But all twenty-six methods are public and static, so code elsewhere may be calling any of them by name, and the String[] parameter makes each usable wherever something of that shape is expected. I have not established that nobody depends on them, so the names, parameters and void return type all stay as they are.

LINE stays private. The need is to keep these methods consistent with one another, and nothing here suggests that other classes want the text itself. There is a practical reason too: a public compile-time constant gets copied into the classes that use it, so a class that was not rebuilt after a change could go on using the old value. Keeping it private confines that effect to this class, which is always compiled as a whole.

Behaviour at run time does not move. LINE is initialised from a string literal, so it is a constant expression and the compiler can place its value directly at each use, with no initialisation order to think about. Take printLine07(null): today it prints Kjivjt31491 followed by the line separator, and with LINE it prints the same characters and the same separator. printLine26 with an array holding "a" and "b" gives that same single line before and after, because neither form looks at args.

The difference shows up only when the text is next changed. Suppose it has to become "X1". Today, altering just printLine03 makes printLine03 print X1 while printLine04 still prints Kjivjt31491. With LINE, setting the constant to "X1" makes both print X1, along with the other twenty-four, and there is no way to update only some of them by oversight. A method that really should differ would have to stop using LINE deliberately, which is easy to notice when reading the code.

System.out is still looked up inside each method at the moment of the call. That matters to anyone who redirects standard output with System.setOut, since a redirect made before the call must still take effect. For that reason I keep only the text in a field and not the stream as well; a stored PrintStream would go on pointing at whatever was installed when the class was loaded. Using println also leaves the platform's line separator in charge of the line ending.

Two comments turn false and have to be corrected with the code. The opening comment says that no fields exist and derives the absence of shared state from that; there will now be one field, an immutable one, so the conclusion holds but the premise needs rewording. The Javadoc on printLine10 tells maintainers to repeat a change in every method, which is precisely the chore that goes away, so it should point at LINE instead. The remarks on printLine01 about args and on printLine26 about returning void remain correct.

A test should replace System.out with a capturing stream, call each of the twenty-six methods, and expect "Kjivjt31491" plus System.lineSeparator() every time, restoring the original stream afterwards. The expected text should be spelled out in the test, so that an accidental change to LINE is caught. Passing null to some methods and an empty or filled array to others would pin down that args has no effect, and calling one method twice should give the line twice.

@@ -1,99 +1,105 @@
 /*
- * Holds twenty-six static methods, each printing one unchanging literal plus a line separator to
- * standard output. No fields exist, so there is no shared state and no required call order, and
- * repeated calls simply repeat the same line.
+ * Holds twenty-six static methods, each printing the text in LINE plus a line separator to
+ * standard output. That constant is the only field, so there is no shared mutable state and no
+ * required call order, and repeated calls simply repeat the same line.
  */
 package cn.talrolor.make.demo;
 
 public class ConsolePrinterB {
 	/**
+	 * The text printed by every method of the series. It is kept only here, so that the methods
+	 * cannot come to print different lines.
+	 */
+	private static final String LINE = "Kjivjt31491";
+
+	/**
 	 * Output does not depend on args; null, an empty array or any contents all yield the same one
 	 * line.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	/**
-	 * Identical body to its neighbours: the literal is written out in each method, so a change
-	 * must be made in all twenty-six methods to keep them consistent.
+	 * Identical body to its neighbours: each method prints LINE, so a change to the text is made
+	 * once, in that constant, and reaches all twenty-six methods.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 	/**
 	 * Final method of the series; like the others it returns void and reports nothing back, so
 	 * callers can only observe it through standard output.
 	 */
 	public static void printLine26(String[] args) {
-		System.out.println("Kjivjt31491");
+		System.out.println(LINE);
 	}
 }
